Picking a stock from the match list or tapping the clear icon should settle the title, but both writes to the title fire the title watcher and start a new stock search. That can bring back the list the pick just hid. Only typing by the user should trigger a search.

The title's TextWatcher sends the whole current text to AskQuestionLogic.queryStockFromDB on every onTextChanged. The item click handler writes "code : name" into mTitleEdt and then hides mSearchListLayout. The clear handler calls mTitleEdt.setText(null). setText fires the watcher synchronously, so both handlers start a query as well. The existing comment in onTextChanged already admits this. When that query succeeds, onQueryStockFromDBSuccess sets the list back to VISIBLE and refreshes it, which undoes the pick. Take the example from the click comment. Picking code 600000 with name ABC runs a search for "600000 : ABC". If the search matches anything, the list shows up again under the title the user just chose. Clearing runs a search for "", and whatever it returns decides what the list shows, not the clear itself.

The fix is a boolean field that is set around the programmatic setText calls and checked first in onTextChanged. setText notifies watchers on the same call stack, so setting the flag before the call and resetting it after is enough. No posting or listener removal is needed. I prefer this to removing and re-adding the watcher, because the watcher is an anonymous instance that is not kept in a field. I also prefer it to filtering on the text, because a user could type something that looks like "code : name".

Once the clear handler no longer searches, it has to leave the list in a sensible state itself. Otherwise stale matches would stay on screen under an empty title. So after clearing, it hides mSearchListLayout and refreshes the adapter with an empty ArrayList, the same as onQueryNoData does. The comment in onTextChanged claims programmatic writes start a query, and it must be rewritten. One edge case remains. A query started by earlier typing could still deliver a result after the pick if the logic is asynchronous, which is probably possible. This change does not try to cancel it.

A test should pick an item and check that the title reads "600000 : ABC", that the list is GONE, and that no new query was issued. A second test should tap clear and check that the title is empty and the list is hidden and empty. Typing must still start a query.

@@ -36,6 +36,8 @@
     private UIRecyclerLayout mSearchListLayout;
     private QueryStockFilterAdapter mSearchListAdapter;
     private ImageView mCleartxtIV;
+    // True while the title is written in code, so the watcher does not start a stock query.
+    private boolean mIgnoreTitleChange;
 
     @Override
     public void addObserver() {
@@ -94,9 +96,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change sends the whole current title, not just the edited part. Setting the
-                // title in code, as the item click and clear handlers do, also fires this and
-                // starts a new query.
+                // Each change sends the whole current title, not just the edited part. Titles set
+                // in code by the item click and clear handlers are skipped and start no query.
+                if (mIgnoreTitleChange) {
+                    return;
+                }
                 AskQuestionLogic.getInstance().queryStockFromDB(AskQuestionActivity.this, s.toString());
             }
 
@@ -110,7 +114,9 @@
             public void onItemClick(View view, int position) {
                 // The position indexes the list last passed to refresh. For example, code 600000
                 // with name ABC becomes the title "600000 : ABC".
+                mIgnoreTitleChange = true;
                 mTitleEdt.setText(mSearchListAdapter.getDataList().get(position).getSzSCode() + " : " + mSearchListAdapter.getDataList().get(position).getSzSCName());
+                mIgnoreTitleChange = false;
                 mSearchListLayout.setVisibility(View.GONE);
             }
         });
@@ -125,7 +131,11 @@
             @Override
             public void onClick(View v) {
                 //清空标题输入框
+                mIgnoreTitleChange = true;
                 mTitleEdt.setText(null);
+                mIgnoreTitleChange = false;
+                mSearchListLayout.setVisibility(View.GONE);
+                mSearchListAdapter.refresh(new ArrayList<SNList>());
             }
         });
 
